The 9.9 tab tests leave several paths of the page unchecked. If the bottom bar ever loses its "9.9包邮" entry, openPage quietly leaves the page null and every test fails later with an unhelpful null pointer. Nothing checks that a goods click starts only one activity. Going back to a tab, pushing to the first tab or to the tab already shown, refreshing after the server comes back, reloading while it is still down, and several pushes arriving during an error are all untested. Static fields are also only checked after the plainest run. These cases should be covered, with clear failures.

openPage builds the activity, walks the bottom bar looking for the child whose text is "9.9包邮", clicks it, idles the main looper and then picks the last IndexNineNewFragment out of the fragment manager. If no bar child matches, nothing is clicked. If no fragment matches, `page` stays null. Neither case is reported at that point. The first visible failure is then a NullPointerException somewhere in `list`, `tab` or `texts`, which points at the wrong line. The sibling gather-list test calls `nine.openPage()` as well, so a vague failure there is just as confusing. I want openPage to say plainly which of its two steps went wrong.

The fix there is small. I record whether the bar entry was clicked and assert it with a message, and after the fragment loop I assert `page` is not null, again with a message. That needs `assertNotNull` imported. The comment about the last match winning stays true, because the loop is unchanged. For callers who reach a working page, openPage does exactly what it does today. It only stops earlier and more clearly when the page cannot be reached.

The click test dequeues two started activities, for ids "9006" and "9002", in click order. It never checks that nothing else was started. If a click started two activities, for example a detail screen plus something else, the test would still pass as long as the first two ids matched. A final `assertNull(shadowOf(activity).getNextStartedActivity())` pins down that two clicks start exactly two activities. That tightens the check and loosens nothing.

The push tests only cover pushes that move away from the first tab: "tab_food" lands on position 2 in one test and "tab_home" on position 1 in the other. Two more cases are worth pinning. One is a push to "tab_pick" after the user has clicked tab 2, which must bring the pager back to 0 and show the pick modules again, starting "热销榜单|加厚抽纸12包|". The other is a push to "tab_pick" while it is already shown, which must leave position 0 and the tab row "精选|居家|美食|" as they are, with the error layout still GONE. The second case matters because a push handler that treats "same tab" specially is an easy place to break the page.

Switching away from a tab and back is also untested. I take a snapshot of `texts(list("tab_pick").getRecyclerModules())` before clicking tab 1 and tab 0, and compare it after. Comparing with the snapshot instead of a repeated literal keeps the test from duplicating the long module string in `showsNavigationTabsAndTheFirstTabsModules`. It also checks the property I actually care about: the first tab's modules survive a round trip unchanged, footer included.

On the failure side, `serverDownOnRefreshAndTabSwitchShowsTheErrorLayout` stops the server and checks that onRefresh shows the page error layout and stops the refresh indicator. Recovery by refresh is never exercised. The only recovery test goes through `getBtnErrorReload()` after a failed start. I add a test that stops the server, refreshes into the error, restarts the server on the same port and refreshes again. The error layout must go back to GONE, refreshing must be false (I set it to true first, as the existing refresh test does), the tab row must read "精选|居家|美食|" again, and the pick list must start with its hot module. The existing test shows that onRefresh against a stopped server sets the error without an idle, so the first half needs none. The second half idles because the successful load is posted.

The opposite case is untested too: clicking reload while the server is still down. The start-up error test shows that a failed start leaves the error visible and the loading view GONE. A second failed attempt must end in the same state, not stay stuck with the loading view shown. That test needs no port bookkeeping because the server never comes back.

The last new failure case is about the pending push. The start-up test says a push arriving during the error must be remembered and applied after the reload. With two pushes, the natural expectation is that the later one wins. Pushing "tab_home" and then "tab_food" during the error, then reloading, should land on position 2 with the food modules starting "零食精选|每日坚果10包|". A single remembered push cannot tell "remember the last" from "remember the first", so only the two-push case catches that mistake.

Two of these tests need what the start-up test does inline: read the port from `shop.server.baseUrl()` before stopping, then build a fresh `ShopServer` from the stubs/data directory and start it on that port. Copying those three lines into each test would spread the port trick and its explanation across the file. So I move them into two small helpers, one returning the port and one restarting the shop on a given port. The comments that explain why the old port is reused and why a fresh server is built move with them. The existing start-up test then uses the helpers, and its behaviour does not change: the same URL parsing, the same constructor, the same start call. Both helpers declare `throws Exception`, because the URL constructor throws a checked exception and the start-up test already declares it. The `URL` and `File` imports stay in use through the helpers.

A shared reload helper that also clicks the button would not work, because one recovery test goes through onRefresh and the others through the reload button. Keeping only the server handling shared leaves each test's recovery path visible in the test itself.

`closedAppLeavesNoViewsInStaticFields` destroys the activity right after opening the page. It never covers a session where the tabs were switched, a push was handled and a list was scrolled. Those steps touch the float button and the app bar, which are the same static fields the test checks. I add a sibling test that clicks tab 1, pushes "tab_food", scrolls that list, then runs pause, stop and destroy, and asserts that `swipeToLoadLayout`, `coordinatorLayout`, `appBarLayout` and `getRelativeFloatBtn()` are all null. The scroll only needs to reach the listener. A short list scrolls less, which does not hurt the test.

Some example values. Before the change, a bar without the "9.9包邮" entry makes `showsNavigationTabsAndTheFirstTabsModules` die with a NullPointerException at `page.getNavigationRecycler()`. After the change, it fails inside openPage with "no 9.9包邮 entry in the bottom bar". For the two pushes during an error, a handler that kept only the first push would select position 1 after the reload. The new test expects position 2 and would fail, while the existing one-push test would still pass.

Callers keep working. The gather-list test assigns `shop`, calls `openPage()`, and uses the static `idle` and `texts`. None of their signatures change, and openPage's new asserts only fire where that test would already fail. No existing assertion is removed or weakened. The only changes to existing code besides the helper extraction are openPage's two asserts and the extra check that no third activity was started.

@@ -10,6 +10,7 @@
 package com.brironia.shoppingguide.page.index.nine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,15 @@
         controller = Robolectric.buildActivity(IndexActivity.class).setup();
         activity = controller.get();
         ViewGroup bar = activity.findViewById(R.id.linear_index_bottom_bar);
+        boolean clicked = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (((TextView) bar.getChildAt(i)).getText().toString().equals("9.9包邮")) {
                 bar.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        // A missing entry would otherwise only surface later as a null page.
+        assertTrue("no 9.9包邮 entry in the bottom bar", clicked);
         // Runs the posted tab switch and load before the fragment is looked up. If several
         // fragments match, the last match wins.
         idle();
@@ -68,6 +73,7 @@
                 page = (IndexNineNewFragment) f;
             }
         }
+        assertNotNull("the 9.9 tab shows no IndexNineNewFragment", page);
     }
 
     static void idle() {
@@ -84,6 +90,20 @@
             }
         }
         return null;
+    }
+
+    /** Takes the old port so a new server answers at the address the app already uses. */
+    int shopPort() throws Exception {
+        return new URL(shop.server.baseUrl()).getPort();
+    }
+
+    /**
+     * A fresh server is built from the stubs/data directory before starting on the old port,
+     * rather than restarting the stopped one.
+     */
+    void restartShop(int port) throws Exception {
+        shop.server = new ShopServer(new File("stubs/data"));
+        shop.server.start(port);
     }
 
     View tab(int position) {
@@ -142,6 +162,8 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(id, ((IntentGoodsDetailBean) next.getSerializableExtra(GoodsDetailNavigator.EXTRA_GOODS)).getId());
         }
+        // Two clicks start exactly two activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -190,6 +212,40 @@
         assertTrue(texts(list("tab_food").getRecyclerModules()).startsWith("零食精选|每日坚果10包|"));
     }
 
+    @Test
+    public void goingBackToTheFirstTabShowsItsModulesUnchanged() {
+        openPage();
+        String first = texts(list("tab_pick").getRecyclerModules());
+        tab(1).performClick();
+        idle();
+        tab(0).performClick();
+        idle();
+        assertEquals(0, page.getViewPager().getCurrentItem());
+        assertEquals(first, texts(list("tab_pick").getRecyclerModules()));
+    }
+
+    @Test
+    public void pushedJumpBackToTheFirstTabLeavesTheOtherTab() {
+        openPage();
+        tab(2).performClick();
+        idle();
+        assertEquals(2, page.getViewPager().getCurrentItem());
+        controller.newIntent(push("tab_pick"));
+        idle();
+        assertEquals(0, page.getViewPager().getCurrentItem());
+        assertTrue(texts(list("tab_pick").getRecyclerModules()).startsWith("热销榜单|加厚抽纸12包|"));
+    }
+
+    @Test
+    public void pushedJumpToTheShownTabKeepsItShown() {
+        openPage();
+        controller.newIntent(push("tab_pick"));
+        idle();
+        assertEquals(0, page.getViewPager().getCurrentItem());
+        assertEquals(View.GONE, page.getLinearErrorReload().getVisibility());
+        assertEquals("精选|居家|美食|", texts(page.getTabLayout()));
+    }
+
     static Intent push(String tag) {
         IntentDataBean bean = new IntentDataBean();
         // The bean's url carries the tab tag, not a web address.
@@ -227,9 +283,52 @@
     }
 
     @Test
+    public void refreshAfterTheServerIsBackClearsTheErrorLayout() throws Exception {
+        openPage();
+        int port = shopPort();
+        shop.stop();
+        page.onRefresh();
+        assertEquals(View.VISIBLE, page.getLinearErrorReload().getVisibility());
+
+        restartShop(port);
+        page.getSwipeToLoadLayout().setRefreshing(true);
+        page.onRefresh();
+        idle();
+        assertEquals(View.GONE, page.getLinearErrorReload().getVisibility());
+        assertEquals(false, page.getSwipeToLoadLayout().isRefreshing());
+        assertEquals("精选|居家|美食|", texts(page.getTabLayout()));
+        assertTrue(texts(list("tab_pick").getRecyclerModules()).startsWith("热销榜单|加厚抽纸12包|"));
+    }
+
+    @Test
+    public void reloadWhileTheServerIsStillDownKeepsTheErrorLayout() {
+        shop.stop();
+        openPage();
+        // A second failed attempt ends as the first did, with no loading view left behind.
+        page.getBtnErrorReload().performClick();
+        idle();
+        assertEquals(View.VISIBLE, page.getLinearErrorReload().getVisibility());
+        assertEquals(View.GONE, page.getLinearLoading().getVisibility());
+    }
+
+    @Test
+    public void theLastPushWhileInErrorWinsAfterReload() throws Exception {
+        int port = shopPort();
+        shop.stop();
+        openPage();
+        controller.newIntent(push("tab_home"));
+        controller.newIntent(push("tab_food"));
+        restartShop(port);
+        page.getBtnErrorReload().performClick();
+        idle();
+        assertEquals(View.GONE, page.getLinearErrorReload().getVisibility());
+        assertEquals(2, page.getViewPager().getCurrentItem());
+        assertTrue(texts(list("tab_food").getRecyclerModules()).startsWith("零食精选|每日坚果10包|"));
+    }
+
+    @Test
     public void serverDownAtStartThenReloadShowsTheTabAPushAskedFor() throws Exception {
-        // Takes the old port so the new server answers at the address the app already uses.
-        int port = new URL(shop.server.baseUrl()).getPort();
+        int port = shopPort();
         shop.stop();
         openPage();
         assertEquals(View.VISIBLE, page.getLinearErrorReload().getVisibility());
@@ -238,10 +337,7 @@
         // reload succeeds, which selects position 1.
         controller.newIntent(push("tab_home"));
 
-        // A fresh server is built from the stubs/data directory before starting on the old port,
-        // rather than restarting the stopped one.
-        shop.server = new ShopServer(new File("stubs/data"));
-        shop.server.start(port);
+        restartShop(port);
         page.getBtnErrorReload().performClick();
         idle();
         assertEquals(View.GONE, page.getLinearErrorReload().getVisibility());
@@ -260,4 +356,20 @@
         assertNull(IndexNineNewFragment.appBarLayout);
         assertNull(IndexNineNewFragment.getRelativeFloatBtn());
     }
+
+    @Test
+    public void closedAppAfterTabSwitchAndPushLeavesNoViewsInStaticFields() {
+        openPage();
+        tab(1).performClick();
+        idle();
+        controller.newIntent(push("tab_food"));
+        idle();
+        // Scrolling reaches the float button listener before the app closes.
+        list("tab_food").getRecyclerModules().scrollBy(0, 2000);
+        controller.pause().stop().destroy();
+        assertNull(IndexNineNewFragment.swipeToLoadLayout);
+        assertNull(IndexNineNewFragment.coordinatorLayout);
+        assertNull(IndexNineNewFragment.appBarLayout);
+        assertNull(IndexNineNewFragment.getRelativeFloatBtn());
+    }
 }
